ProStatus is Serializable, and its statuses are meant to be singletons that callers compare by equality. Once a status has been written and read back through Java serialization, however, it is a different instance. It no longer equals the status it came from, so isArbitrating and the other shared checks answer false, and callers that match on a status miss it. Every translator and client status should still be the same singleton after a serialization round trip. Existing names and check results for statuses that were never serialized must stay as they are, and already serialized statuses must remain readable.

ProStatus extends Serializable, so every object in both families can be written to an ObjectOutputStream. The objects are plain Kotlin objects without bodies, and a plain object is a singleton only as far as its INSTANCE field goes. Java deserialization does not know about that field. It allocates a new instance of the class without running its constructor, and nothing in these declarations tells it to hand back the existing one.

That matters because equality here is identity. None of the objects defines equals, and an interface cannot supply one, so the version inherited from Any applies. The isArbitrating getter compares this with ProParticipateStatus.Arbitrating and ProRequestStatus.Arbitrating, and the KDoc above it says that each check works this way. A deserialized copy equals neither object. No exception is thrown, so the wrong answer is easy to miss.

Take ProParticipateStatus.Arbitrating as an example. Used directly, its isArbitrating is true. Written out and read back today, it becomes a second Arbitrating instance, both comparisons in the getter are false, and isArbitrating returns false. Once the object resolves to its singleton on reading, the value that comes back is the same reference as ProParticipateStatus.Arbitrating, the first comparison holds, and the getter returns true.

The checks are not the only victims. ProStatusMessages matches a status with a branch on ProStatus.ProParticipateStatus.Canceled, without an is, and that is an equality test too. A deserialized Canceled skips that branch today and lands on it afterwards. I would still check where statuses really go through serialization, which is probably when they are passed between screens, but the type advertises support for it, so it should hold regardless.

This is also why I don't want to settle for rewriting the shared checks with is. That would repair isArbitrating and its neighbours, because a copy still has the right class, but every caller that compares or matches by equality would stay broken. It would also leave two instances of a supposed singleton in circulation. Fixing the identity of the value at the point of deserialization covers the checks and the callers together, and the getters can stay untouched.

The hook for this is readResolve. After reading an object, ObjectInputStream calls that method if the class has one and uses its result instead of the fresh copy. Each object therefore gets a private readResolve that returns the object by its own name. It cannot return this, since this is the unwanted copy at that moment. Names such as Canceled and Responding exist in both families, but inside each nested interface the simple name refers to that family's own object, so a client Canceled cannot turn into a translator Canceled. The method has to be repeated per object, because a single shared implementation would not know which singleton to return without reflection.

Turning everything into data object would be shorter, as the compiler then generates readResolve for serializable ones. However, it needs Kotlin 1.9, and I would have to check which version the project uses. It also changes toString and gives each class public equals, hashCode and toString methods. These classes declare no serialVersionUID, so the default value is computed from the class's shape, including its non-private methods, and previously written statuses would then be rejected. Private methods are left out of that computation, so a private readResolve keeps the default identifier and old data can still be read.

All twenty statuses need this, the translator-only and client-only ones as much as the shared outcomes, because callers can match on any of them. A future status would silently reintroduce the problem if its author forgot the method, so the KDoc on the checks should say that equality is identity and that a new object has to follow the same rule. If the release build shrinks code, I would also confirm that its keep rules cover readResolve, since only the serialization runtime calls it, by reflection.

A test should serialize and deserialize each of the ten translator objects and ten client objects and assert with assertSame that the result is the original. One case per family should also check a shared property after the trip, for instance that a restored ProRequestStatus.Completed reports isCompleted as true. A further assertion that a restored ProRequestStatus.Canceled is not equal to ProParticipateStatus.Canceled would pin down that the families stay distinct. For statuses that never pass through serialization nothing changes, because readResolve is not called for them.

@@ -12,6 +12,10 @@
     /**
      * Each check compares against the same-named object in both families, since they are distinct
      * objects that are never equal to each other.
+     *
+     * Equality between statuses is identity, and Java deserialization creates a new instance of an
+     * object. Every status below therefore returns its singleton from readResolve, and any new
+     * status must do the same, or it stops matching once it has been serialized.
      */
     val isArbitrating: Boolean
         get() = this == ProParticipateStatus.Arbitrating || this == ProRequestStatus.Arbitrating
@@ -31,26 +35,30 @@
      * Pro 번역가가 받은 요청 상태
      */
     sealed interface ProParticipateStatus : ProStatus {
-        object Canceled : ProParticipateStatus
+        object Canceled : ProParticipateStatus { private fun readResolve(): Any = Canceled }
 
-        object ArrivedRequestForModifying : ProParticipateStatus
+        object ArrivedRequestForModifying : ProParticipateStatus {
+            private fun readResolve(): Any = ArrivedRequestForModifying
+        }
 
-        object NewRequest : ProParticipateStatus
+        object NewRequest : ProParticipateStatus { private fun readResolve(): Any = NewRequest }
 
-        object WaitingFinalApprove : ProParticipateStatus
+        object WaitingFinalApprove : ProParticipateStatus { private fun readResolve(): Any = WaitingFinalApprove }
 
-        object WaitingSelection : ProParticipateStatus
+        object WaitingSelection : ProParticipateStatus { private fun readResolve(): Any = WaitingSelection }
 
-        object ReviewingModificationNow : ProParticipateStatus
+        object ReviewingModificationNow : ProParticipateStatus {
+            private fun readResolve(): Any = ReviewingModificationNow
+        }
 
-        object Completed : ProParticipateStatus
-        object Expired : ProParticipateStatus
-        object Arbitrating : ProParticipateStatus
+        object Completed : ProParticipateStatus { private fun readResolve(): Any = Completed }
+        object Expired : ProParticipateStatus { private fun readResolve(): Any = Expired }
+        object Arbitrating : ProParticipateStatus { private fun readResolve(): Any = Arbitrating }
         /**
          * Responding exists in both families but has no shared check, so callers must match it per
          * family.
          */
-        object Responding : ProParticipateStatus
+        object Responding : ProParticipateStatus { private fun readResolve(): Any = Responding }
     }
 
     /**
@@ -59,18 +67,18 @@
      * 클라이언트의 프로 번역 요청 상태
      */
     sealed interface ProRequestStatus : ProStatus {
-        object Canceled : ProRequestStatus
-        object Expired : ProRequestStatus
-        object Completed : ProRequestStatus
-        object Arbitrating : ProRequestStatus
-        object Responding : ProRequestStatus
-        object Modifying : ProRequestStatus
+        object Canceled : ProRequestStatus { private fun readResolve(): Any = Canceled }
+        object Expired : ProRequestStatus { private fun readResolve(): Any = Expired }
+        object Completed : ProRequestStatus { private fun readResolve(): Any = Completed }
+        object Arbitrating : ProRequestStatus { private fun readResolve(): Any = Arbitrating }
+        object Responding : ProRequestStatus { private fun readResolve(): Any = Responding }
+        object Modifying : ProRequestStatus { private fun readResolve(): Any = Modifying }
 
-        object ArrivedEstimate : ProRequestStatus
+        object ArrivedEstimate : ProRequestStatus { private fun readResolve(): Any = ArrivedEstimate }
 
-        object ModificationRegistered : ProRequestStatus
+        object ModificationRegistered : ProRequestStatus { private fun readResolve(): Any = ModificationRegistered }
 
-        object WaitingEstimate : ProRequestStatus
-        object ResponseRegistered : ProRequestStatus
+        object WaitingEstimate : ProRequestStatus { private fun readResolve(): Any = WaitingEstimate }
+        object ResponseRegistered : ProRequestStatus { private fun readResolve(): Any = ResponseRegistered }
     }
 }
